The minute-by-minute precipitation list is unreliable on older devices and for incomplete data. Below Android 8.0 the time column is never filled in, so rows show the layout's placeholder or, once scrolled, the time of whatever row the view last held. A forecast entry without a precipitation type likewise keeps the previous row's amount and type. Every row should always show its own time and amount on every supported Android version. When the time truly cannot be worked out, the row should show no time rather than a wrong one. Without a type, the amount should still appear.

Right now the time label in `onBindView` is only produced behind a check for `Build.VERSION_CODES.O`. On API 26 and above, `DateUtils.updateTime(minutelyEntity.getFxTime())` fills `clockTime`. On anything older, `clockTime` stays at its initial null, the `clockTime != null` guard is skipped, and `timeView` is never written to. The comment above the branch admits this: the time view keeps its previous text. For a list of minute slots that is more than cosmetic. The whole point of each row is "this much rain at this time". A row showing the wrong time, or the time of a row that scrolled away, is actively misleading.

The precipitation column has the same flaw for a different reason. The type is mapped from "rain" and "snow" to single-character labels. The text is then set only inside `if(type !=null)`, so an entry whose type is missing leaves `precipView` with whatever the recycled holder showed last. The amount itself is known in that case. Only the label is missing, so hiding the amount throws away good data.

The recycling makes both cases worse. The adapter hands out `MinutelyViewHolder` instances that RecyclerView reuses. Any branch of `onBindView` that does not write a view leaves the old row's content in place. So my goal is that, once a non-null item is bound, both text views are always written with something that belongs to that item. The early return for a null item stays as it is. That path has no item to describe, and its comment already documents the behaviour.

For the time, I do not want to pretend the API 26 requirement does not exist. `DateUtils.updateTime` is probably built on `java.time`, which is why it sits behind the version check. I keep that call exactly as it is for API 26 and above, so those devices get the same text they get today. Below API 26 I need a fallback that uses only what every Android version ships. The forecast time is most likely an ISO-8601 style string such as "2021-12-16T13:35+08:00". The hour and minute are then the two digit pairs right after the "T". A `java.util.regex.Pattern` compiled once as a static field of the adapter, `T(\d{2}):(\d{2})`, picks them out without any date parsing, time-zone handling or newer APIs. The pattern has to live on `MinutelyAdapter` itself rather than on the holder, because the holder is a non-static inner class and cannot declare static members.

I considered `SimpleDateFormat` for the fallback. The offset part of the forecast time needs the `X` pattern letter, which Android only supports from API 24, so it would not cover the devices this fallback exists for. It would also re-interpret the time in the device's zone. The regex keeps the wall-clock time exactly as the forecast states it. That is probably also what `updateTime` returns on newer devices, as a plain "HH:mm" that `WeatherUtil.showTimeInfo` classifies into a day part. I still have to check that the fallback's "13:35" matches the shape `updateTime` produces, so `showTimeInfo` sees the same kind of input on both paths.

I put this logic in a private `formatClockTime(String)` on the holder so `onBindView` reads as "get the clock text, show it or clear it". `getFxTime()` is already passed straight into `updateTime`, so it is probably a String and needs no conversion. On API 26 and above the helper returns `updateTime`'s result directly, without a null check first. That keeps today's behaviour for a null forecast time on those versions unchanged. On the fallback path, a null forecast time or one that does not match the pattern returns null.

When the helper returns null, on either path, I set `timeView` to an empty string. An empty time cell is honest; a stale one is not. On API 26 and above this only matters if `updateTime` itself returns null. Today that also leaves stale text, and I think clearing it is the right change there too. The existing comment about the day-part text being joined to the time with no space stays next to the `setText` call, because that concatenation does not change.

For the precipitation column, the type mapping stays inline and untouched: "rain" and "snow" become their labels, and other types pass through. Only the output changes. A non-null type still produces the amount, two spaces, and the label. A null type now produces the amount alone through `String.valueOf(minutelyEntity.getPrecip())`. That works whether `getPrecip()` returns a String or a number, and it mirrors how the amount is already turned into text by concatenation in the typed case. I rewrite the comment above this block, since its claim that a null type leaves the previous text would become false. The class header comment gets a sentence about the pre-26 fallback and the type-less rows, so it still describes every row the class binds.

Two worked examples. Take fxTime "2021-12-16T13:35+08:00" on an API 24 device. Today `clockTime` stays null and the time view shows the placeholder from `item_minute` or a recycled row's time. With the change, the matcher finds "13" and "35", `clockTime` becomes "13:35", and the view shows `showTimeInfo`'s day-part text directly followed by "13:35". Now take precip "0.12" with a null type. Today the precipitation view keeps the previous row's text. With the change it shows "0.12". With type "rain" it shows "0.12  雨" exactly as before, and "hail" still shows as "0.12  hail".

Edge cases I keep in mind: a forecast time with no "T" or with single-digit hours will not match, so the time cell is cleared rather than guessed. The regex uses `find`, so an offset or seconds after the minutes does no harm. Every row still gets `NoOpSettingsClickListener.INSTANCE` as its listener, and nothing about construction changes. `HomeActivity` still builds the adapter with `new MinutelyAdapter(getContext())`, which stays valid.

Tests should pin down four things. On a pre-26 SDK level, an ISO forecast time yields "HH:mm" and an unparseable one yields an empty time cell. Binding a type-less item after a typed one leaves only the new amount in the precipitation view. On API 26 and above, the time text is unchanged from today's output.

@@ -3,7 +3,9 @@
  * label, then the precipitation amount followed by a type label. The time label is day-part text
  * from WeatherUtil.showTimeInfo placed directly before the clock time, with no separator. The
  * types "rain" and "snow" are replaced by single-character labels, other types pass through
- * unchanged, and every row gets the shared NoOpSettingsClickListener instance.
+ * unchanged, and every row gets the shared NoOpSettingsClickListener instance. Below API 26 the
+ * clock time is read straight from the forecast time, and a row without a type shows the amount
+ * alone, so a bound row never keeps text from the row its view showed before.
  */
 package app.weather.adapter;
 
@@ -24,10 +26,19 @@
 
 import app.base.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * des   Minute rain list adapter
  */
 public class MinutelyAdapter extends MAdapter {
+
+    /**
+     * Picks the hour and minute out of an ISO-8601 style forecast time such as
+     * "2021-12-16T13:35+08:00". Only used where DateUtils.updateTime is unavailable.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("T(\\d{2}):(\\d{2})");
 
     public MinutelyAdapter(Context context) {
         super(context);
@@ -56,6 +67,25 @@
             itemLayout = findViewById(R.id.ll_item);
         }
 
+        /**
+         * Turns the forecast time into the clock text shown in the time column. API 26 and above
+         * use DateUtils.updateTime as before; older versions read the hour and minute straight
+         * from the forecast time. Returns null when no time can be worked out.
+         */
+        private String formatClockTime(String fxTime) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return DateUtils.updateTime(fxTime);
+            }
+            if (fxTime == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME_PATTERN.matcher(fxTime);
+            if (!matcher.find()) {
+                return null;
+            }
+            return matcher.group(1) + ":" + matcher.group(2);
+        }
+
         @Override
         public void onBindView(int position) {
             MinutelyEntity minutelyEntity = (MinutelyEntity) getItem(position);
@@ -63,18 +93,15 @@
             if(minutelyEntity == null){
                 return;
             }
-            // Starts as null so the guard below can tell whether formatting ran.
-            String clockTime = null;
-
-            // The time is only formatted on API 26 and above. On older versions clockTime stays
-            // null and the time view keeps its previous text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                clockTime = DateUtils.updateTime(minutelyEntity.getFxTime());
-            }
+            // Formatted on every API level; null only when the forecast time cannot be read.
+            String clockTime = formatClockTime(minutelyEntity.getFxTime());
             if (clockTime != null) {
                 // Unlike the hourly list, the day-part text is joined to the time with no space or
                 // tab.
                 timeView.setText(WeatherUtil.showTimeInfo(getContext(),clockTime) + clockTime);
+            } else {
+                // Clears the time of the row this holder showed before instead of keeping it.
+                timeView.setText("");
             }
 
 
@@ -87,11 +114,13 @@
                 type = "雪";
             }
 
-            // A null type leaves the precipitation view with its previous text. For example,
-            // precip "0.12" with type "rain" shows the amount, two spaces, then the rain label; an
-            // unmapped type such as "hail" is shown as given.
+            // For example, precip "0.12" with type "rain" shows the amount, two spaces, then the
+            // rain label; an unmapped type such as "hail" is shown as given. A null type shows the
+            // amount alone rather than leaving the previous row's text in place.
             if(type !=null) {
                 precipView.setText(minutelyEntity.getPrecip() + "  " + type);
+            } else {
+                precipView.setText(String.valueOf(minutelyEntity.getPrecip()));
             }
 
             // The same shared INSTANCE is set on every row rather than a new object per bind.
